A group record that arrives without a name, confidence, privacy or status currently damages what is already stored. The partial updates write the missing value over the stored one, and merging short groups does the same for name, confidence and privacy. If one batch holds the same group twice and only the earlier record has a status, that status is lost.

Missing values in these four columns should leave the stored ones alone, and a status reported anywhere in a batch should count. A missing avatar must still clear the picture, and an OWNER status must stay protected in the merge.

The groups table is written in two ways that matter here. There are partial updates, which are plain UPDATE statements with nullable parameters, and there is upsertShortGroups, which merges short records into rows that already exist. Both take values that may be null, and they do not agree on what a null means.

In the partial updates every column is assigned directly from its parameter. The larger updateGroup overload sets name, confidence, privacy and status to whatever is bound, so a null argument stores NULL. The overload without status does the same for the first three, and the short overload with banned does it for status. The signatures accept null for all of these, so nothing stops a caller that knows only part of a group from erasing the rest.

The merge in upsertShortGroups is inconsistent within itself. For status it falls back to the stored value when the incoming one is null, and the comment there says so explicitly. For name, confidence and privacy it copies the incoming value without looking at it. The file header says that columns a short record lacks are kept, and that is not true of these three columns when a short record carries null in them.

Status also has a narrower problem. The merge takes the last short record with the matching id and reads groupStatus from it, and only then applies the fallback. If the last record has no status but an earlier one in the same list does, the lookup stops at the null and the reported status is never considered.

Take a stored row with id 7, name "Hikers" and status NOT_MEMBER, and a batch with two records for id 7: the first has name "Trail hikers" and MEMBER, the second has null for both. Under the present lines the first pass sets the name to "Trail hikers", but findLast already picks the second record, so the status stays NOT_MEMBER. The second pass then sets the name to null. The row ends with no name and NOT_MEMBER, although the batch said MEMBER.

With the new lines both passes look for the last record for id 7 that has a status, which is the first one, so the status becomes MEMBER. The second pass keeps "Trail hikers", because its own name is null. The final row holds everything the batch actually reported.

The partial update shows the same contrast. Calling updateGroup for a row whose status is MEMBER with a null status and banned = false stores NULL today. That has a visible cost, because the program also reads groups with WHERE status IN (...), and a NULL status matches no such list. With COALESCE(:status, status) the row stays MEMBER, and banned is still written as passed.

I put the rule into the SQL with COALESCE rather than reading the row first and choosing values in Kotlin. Each update stays a single statement, needs no extra transaction, and keeps its signature, so callers compile unchanged. In an UPDATE, a column name on the right-hand side refers to the value before the update, so COALESCE(:name, name) is exactly "the new name if there is one, otherwise the current one". Narrowing the parameters to non-null types would be stricter, but it would push the decision onto every caller and could break ones that pass nullable values now.

I treat avatarUrl differently on purpose. A null name, confidence or privacy is hardly a real state of a group, and leaving a group has its own status, NOT_MEMBER, so null there reads as "not known". A group without a picture is ordinary, though, and null is the natural way to express it. If a null avatarUrl were ignored, a removed picture would probably stay in the table for good. It therefore remains a direct assignment in both updates and in the merge, and the comments have to say so, because otherwise the exception looks like an oversight. membersCount is a plain Int in the updates and has no missing state, so it is assigned directly as well.

For the duplicate records I keep findLast and add the condition that groupStatus is not null. The alternative is to pair each model with its own short record and let the passes overwrite one another. That would change results for complete batches: with a stored MEMBER and a batch of OWNER followed by MEMBER, the first pass would store OWNER and the protection would then keep it, while today the row ends as MEMBER. With the condition added to findLast, a batch in which every record has a status resolves exactly as before.

The protection of OWNER in the merge also stays as it is. When the stored status is OWNER, the merge returns it whatever the batch says. I do not extend that protection to the partial updates, since an explicit status passed there overwrites OWNER today and a caller may depend on it. Only the null case changes for them.

The field rules move into a small private function that takes the stored row, the incoming model and the reported status. The loop then does the lookups and the update, and the merge rules sit together under one description. Passing the reported status separately matters, because the model's own status has already received the NOT_MEMBER default, as the present comment points out. Using it directly would turn a missing status into a departure from the group. Room only generates code for annotated or abstract methods of a DAO, so a private function with a body is fine in this abstract class.

One consequence has to be accepted: after this, a caller can no longer reset name, confidence, privacy or status to NULL through these updates. I do not expect any caller to want that, though the places that pass a nullable status together with banned are worth a check. Rows that already hold a NULL in one of these columns are not repaired at once; they recover when a record with a real value arrives, because a non-null value is still always written, apart from the OWNER rule in the merge.

Tests should run against an in-memory database, because half of the behaviour lives in SQL. They should pin that each of the three updates keeps the stored values for null arguments and still writes non-null ones, and that a null avatarUrl clears the picture in the two updates that set it and in the merge. For upsertShortGroups they should cover the two-record batch for id 7 in both orders, a stored MEMBER with a single null status, a stored MEMBER with an incoming NOT_MEMBER, which must still become NOT_MEMBER, and a stored OWNER that survives an incoming MEMBER.

@@ -2,8 +2,10 @@
  * Keeps the groups table up to date with live reads of all groups, of non-banned groups by status,
  * or of one group, plus partial updates that touch only some columns. upsertShortGroups turns
  * brief group records into full rows, inserts the ones whose insert id is not -1, and merges the
- * rest into the stored rows field by field, so columns a short record lacks are kept. The table
- * name is quoted because GROUPS is a keyword in SQLite.
+ * rest into the stored rows field by field, so columns a short record lacks are kept. A null name,
+ * confidence, privacy or status never replaces a stored value, neither in that merge nor in the
+ * partial updates. A null avatarUrl does, since a group may have no picture. The table name is
+ * quoted because GROUPS is a keyword in SQLite.
  */
 package com.mivodex.android.data.database.dao
 
@@ -49,13 +51,17 @@
     @Query("DELETE FROM `groups` WHERE id= :groupId")
     abstract fun deleteById(groupId: Long)
 
+    /**
+     * A null name, confidence, privacy or status means that the value is not known, so the stored
+     * one is kept. A null avatarUrl is written as it is and clears the stored picture.
+     */
     @Query(
         """
-        UPDATE `groups` SET name = :name, 
+        UPDATE `groups` SET name = COALESCE(:name, name),
         avatarUrl = :avatarUrl, 
-        confidence = :confidence, 
-        privacy = :privacy, 
-        status = :status,
+        confidence = COALESCE(:confidence, confidence),
+        privacy = COALESCE(:privacy, privacy),
+        status = COALESCE(:status, status),
         membersCount = :membersCount
         WHERE id = :id
     """
@@ -72,16 +78,17 @@
 
     @Query(
         """
-        UPDATE `groups` SET name = :name, 
+        UPDATE `groups` SET name = COALESCE(:name, name),
         avatarUrl = :avatarUrl, 
-        confidence = :confidence, 
-        privacy = :privacy,
+        confidence = COALESCE(:confidence, confidence),
+        privacy = COALESCE(:privacy, privacy),
         membersCount = :membersCount
         WHERE id = :id
     """
     )
     /**
-     * Same as the overload above, but leaves status untouched.
+     * Same as the overload above, but leaves status untouched. Here too a null name, confidence or
+     * privacy keeps the stored value, while a null avatarUrl clears the picture.
      */
     abstract fun updateGroup(
         id: Long,
@@ -95,7 +102,11 @@
     @Query("UPDATE `groups` SET subscribedNotifications = :subscribedNotifications WHERE id = :id")
     abstract fun updateGroup(id: Long, subscribedNotifications: Int)
 
-    @Query("UPDATE `groups` SET status = :status, banned = :banned WHERE id = :groupId")
+    /**
+     * banned is always written. A null status keeps the stored one, so the row does not drop out of
+     * the reads by status; leaving a group has to be passed as NOT_MEMBER.
+     */
+    @Query("UPDATE `groups` SET status = COALESCE(:status, status), banned = :banned WHERE id = :groupId")
     abstract fun updateGroup(groupId: Long, status: GroupStatus?, banned: Boolean)
 
     @Query(
@@ -117,6 +128,10 @@
     /**
      * Runs in one transaction, so the insert and the reads and updates that follow it see the same
      * table state.
+     *
+     * The list may hold several records with the same id. For a row that is already stored they are
+     * merged in list order, and a value that is missing in a later record does not undo the one
+     * from an earlier record. Only avatarUrl always follows the last record.
      */
     @Transaction
     open fun upsertShortGroups(shortGroups: List<ShortGroupModel>) {
@@ -146,21 +161,39 @@
         for (groupModel in notInsertedModels) {
             // If no stored row is found for the id, that model is skipped.
             val existingGroup = getGroup(groupModel.id) ?: continue
-            existingGroup.id = groupModel.id
-            existingGroup.name = groupModel.name
-            existingGroup.avatarUrl = groupModel.avatarUrl
-            existingGroup.confidence = groupModel.confidence
-            existingGroup.privacy = groupModel.privacy
-            existingGroup.membersCount = groupModel.membersCount
-            // An OWNER status is never overwritten. Otherwise the raw status of the last short
-            // record with this id is used, so a null there keeps the stored status instead of the
-            // NOT_MEMBER default: a stored MEMBER with an incoming null stays MEMBER, and with an
-            // incoming NOT_MEMBER it becomes NOT_MEMBER.
-            existingGroup.status = when (existingGroup.status) {
-                GroupStatus.OWNER -> existingGroup.status
-                else -> shortGroups.findLast { it.id == groupModel.id }?.groupStatus ?: existingGroup.status
-            }
+            // The raw status is read from the short records, because groupModel.status already has
+            // the NOT_MEMBER default. Records without a status are passed over, so they do not hide
+            // a status that another record with this id reports.
+            val reportedStatus = shortGroups.findLast {
+                it.id == groupModel.id && it.groupStatus != null
+            }?.groupStatus
+            mergeShortGroup(existingGroup, groupModel, reportedStatus)
             update(existingGroup)
         }
     }
+
+    /**
+     * Copies the values of a short record into the stored row. A null name, confidence or privacy
+     * keeps the stored value, a null avatarUrl clears the picture.
+     *
+     * An OWNER status is never overwritten. Otherwise reportedStatus is used, and null there keeps
+     * the stored status: a stored MEMBER with null stays MEMBER, and with NOT_MEMBER it becomes
+     * NOT_MEMBER.
+     */
+    private fun mergeShortGroup(
+        existingGroup: GroupModel,
+        groupModel: GroupModel,
+        reportedStatus: GroupStatus?
+    ) {
+        existingGroup.id = groupModel.id
+        existingGroup.name = groupModel.name ?: existingGroup.name
+        existingGroup.avatarUrl = groupModel.avatarUrl
+        existingGroup.confidence = groupModel.confidence ?: existingGroup.confidence
+        existingGroup.privacy = groupModel.privacy ?: existingGroup.privacy
+        existingGroup.membersCount = groupModel.membersCount
+        existingGroup.status = when (existingGroup.status) {
+            GroupStatus.OWNER -> existingGroup.status
+            else -> reportedStatus ?: existingGroup.status
+        }
+    }
 }
